The user credential constants give every preference name on its own, and nothing says which names belong together. Code that has to handle a whole set of rules, such as copying or checking all password login settings of a domain, must spell the names out itself, and nothing points to that code when a setting is added.

Make the names available by kind of rule: user login, password login, remaining password rules, and login failure lockout. The groups must be safe to share, with a predictable order. Names that are not rules stay out. Existing constants keep their names and values.

Today this interface is a flat run of string constants. `USER_LOGIN_DESCRIPTION` closes the user login names, `PASSWORD_LOGIN_DESCRIPTION` closes the password login names, and directly after that comes the name of a relation between domains, which is not a preference at all. The grouping exists only in the prefixes and in the order of declaration, so a person can see it but code cannot ask for it.

For callers that want a single value this is fine. `PasswordPreferenceReaderImpl` reads the password expression, minimum and maximum length one at a time, and `PasswordHistoryValidator` reads the repeat prevention count as an int. The awkward case is code that treats a rule set as a unit. It has to write out four names for the user login, and if it leaves out `USER_LOGIN_DESCRIPTION` the compiler has nothing to object to. The knowledge of which names form a set belongs beside the names.

I want four lists: `USER_LOGIN_PREFERENCES`, `PASSWORD_LOGIN_PREFERENCES`, `PASSWORD_POLICY_PREFERENCES` and `LOGIN_FAILURE_PREFERENCES`. The third gathers repeat prevention, expiration and the validators, since those apply to passwords beyond the login expression and lengths. Four lists fit better than one long list, because a caller that only cares about lockout should not have to filter. A caller that wants everything can join the four, and no name occurs in two of them.

An enum carrying the preference names would be the more modern shape, but the callers pass the string constants straight into methods such as `getIntPreference` and `getStringPreference`. Moving to an enum would either break them or leave two parallel definitions of each name. Selecting by prefix at run time is no better: `PasswordLoginExpression` and `PasswordExpirationPeriod` share the start `Password` yet belong to different groups. Lists built from the existing constants keep one definition of every string and leave the callers as they are.

The lists are public and shared, so they must not be changeable. A plain array would let any caller overwrite an element for everyone, and `Arrays.asList` alone still permits `set`. Wrapping it in `Collections.unmodifiableList` closes both, as nobody else holds the backing array. I prefer a `List` to a `Set` because the order then follows the declarations without further promises, which helps anything that displays or copies the settings. These calls need nothing newer than generics, whereas `List.of` or a static method on the interface would demand a later Java level that I would first have to check.

Placement matters. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to come after the last constant it contains. That puts the user login list right after `USER_LOGIN_DESCRIPTION`, the password login list after `PASSWORD_LOGIN_DESCRIPTION`, the policy list after `PASSWORD_VALIDATORS` and the lockout list after `LOGIN_FAILURE_LOCKOUT_COUNT`. It also keeps each list next to the names it collects, where someone adding a preference is most likely to notice it.

Two names need a deliberate decision. `RELATION_USER_CREDENTIAL` names a relation, and `UserCredentialPreferenceHelper` uses it to find the related domain, so it is no preference. `PARENT_OWNER_RULE` concerns where the rules come from and is not itself a rule; copying it along with the rules of one domain could probably redirect another domain's rules. Both stay out, and the interface comment says so, because otherwise their absence would look like an oversight.

Take a caller that wants the user login names. At present it writes the four constants itself, starting with `"UserLoginExpression"`. With the list, `USER_LOGIN_PREFERENCES` has size 4, `get(1)` gives `"UserLoginMinLength"`, and calling `add` on it throws `UnsupportedOperationException`. Likewise `LOGIN_FAILURE_PREFERENCES` holds exactly `"LoginFailureLockoutDuration"` and then `"LoginFailureLockoutCount"`. Asking any of the lists whether it contains `"USER_CREDENTIAL"` gives false.

A test should pin the exact contents and order of each list, check that no name appears in more than one, that `PARENT_OWNER_RULE` and the relation name appear in none, and that modification is refused. The string constants remain compile-time constants, so existing uses resolve just as before. The one compatibility point to check is whether some class implements this interface together with another type that declares a field of the same name as one of the lists; that seems unlikely given how specific the names are.

@@ -1,8 +1,17 @@
 package com.cyrinor.beehive.core.internal.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains constants that are being used throughout all
  * user credential-related classes.
+ * <p>
+ * The names of the preferences that make up the credential rules are also
+ * available as unmodifiable lists, one for each kind of rule. The relation
+ * name and {@link #PARENT_OWNER_RULE} are not rules themselves and therefore
+ * appear in none of these lists.
  */
 public interface UserCredentialConstants
 {
@@ -17,6 +26,17 @@
     
     /** UserLoginDescription preference.*/
     public static final String USER_LOGIN_DESCRIPTION = "UserLoginDescription";
+
+    /**
+     * Names of all preferences that describe a valid user login,
+     * in the order of their declaration. The list is unmodifiable.
+     */
+    public static final List<String> USER_LOGIN_PREFERENCES =
+        Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_EXPRESSION,
+            USER_LOGIN_MIN_LENGTH,
+            USER_LOGIN_MAX_LENGTH,
+            USER_LOGIN_DESCRIPTION));
     
     /** PasswordLoginExpression preference.*/
     public static final String PASSWORD_LOGIN_EXPRESSION = "PasswordLoginExpression";
@@ -29,6 +49,17 @@
     
     /** PasswordLoginDescription preference.*/
     public static final String PASSWORD_LOGIN_DESCRIPTION = "PasswordLoginDescription";
+
+    /**
+     * Names of all preferences that describe a valid login password,
+     * in the order of their declaration. The list is unmodifiable.
+     */
+    public static final List<String> PASSWORD_LOGIN_PREFERENCES =
+        Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_LOGIN_EXPRESSION,
+            PASSWORD_LOGIN_MIN_LENGTH,
+            PASSWORD_LOGIN_MAX_LENGTH,
+            PASSWORD_LOGIN_DESCRIPTION));
 
     /** 
      * Name of the relation between organization domain and user credential domain. 
@@ -64,6 +95,18 @@
      * Preference name for PasswordValidators.
      */
     public static final String PASSWORD_VALIDATORS = "PasswordValidators";
+
+    /**
+     * Names of the password preferences for repeat prevention, expiration and
+     * validators, in the order of their declaration. The list is unmodifiable.
+     */
+    public static final List<String> PASSWORD_POLICY_PREFERENCES =
+        Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_REPEAT_PREVENTION_COUNT,
+            PASSWORD_REPEAT_PREVENTION_DESCRIPTION,
+            PASSWORD_EXPIRATION_NOTIFICATION_PERIOD,
+            PASSWORD_EXPIRATION_PERIOD,
+            PASSWORD_VALIDATORS));
     
     /**
      * Preference name for LoginFailureLockoutDuration.
@@ -75,4 +118,13 @@
      */
     public static final String LOGIN_FAILURE_LOCKOUT_COUNT = "LoginFailureLockoutCount";
 
+    /**
+     * Names of all preferences that control the lockout after failed logins,
+     * in the order of their declaration. The list is unmodifiable.
+     */
+    public static final List<String> LOGIN_FAILURE_PREFERENCES =
+        Collections.unmodifiableList(Arrays.asList(
+            LOGIN_FAILURE_LOCKOUT_DURATION,
+            LOGIN_FAILURE_LOCKOUT_COUNT));
+
 }
